A subscription row leaves its whole visible state to the code that fills it. The divider starts hidden and the row never shows it, so every binder must work out when it belongs there. An empty label stays in the strip, and a recycled row can keep parts of the previous item.

Let callers fill the row with one `bind` call taking the name, platform and update texts, any of which may be missing. Blank labels should disappear, the divider should appear only between two labels, and a strip without labels should take no space. Code that sets the public views directly must keep working.

The row builds its views and then steps back. The header comment says that the views are public so that a binder can fill them, and that the divider starts hidden. The divider is created with `visibility = View.GONE`, and the row offers nothing that shows it later. The rule for when a separator makes sense therefore has to live in whatever code sets the texts, although it depends only on the two labels inside this row.

The two labels have a similar gap. `updateInfo` and `platform` are plain `TextView` instances that start visible, and an empty text does not change that. A `TextView` with wrap-content height and no text still measures one line high, so a row with neither a platform nor an update text keeps a blank line under the name. A binder that wants a compact row has to know about `platformUpdateContainer` and hide it by itself.

Reuse makes this more fragile. If a row in a list is filled for one item and then for another, a binder that only sets the texts leaves the divider's visibility as the previous item needed it. That is easy to miss, because the texts look right and only a dot is wrong. I want one operation that writes every view on every call, so that the result depends on its arguments alone and not on what the row showed before.

So I add `bind`, which takes the name, platform and update texts as nullable `CharSequence` values. It sets the name, fills each label through `fillLabel`, and derives the other two visibilities from the two answers. The divider is visible when both labels have text, and the strip is visible when at least one of them has. Using `CharSequence` rather than `String` lets a caller pass styled text, which the `text` property of a `TextView` accepts anyway.

I considered text watchers on both labels, which would keep the divider correct even for direct writes. I decide against them because `divider` is public and an existing binder probably sets its visibility itself. A watcher could then override that choice, depending on the order in which the binder writes the views. An explicit method changes nothing until somebody calls it. `SubscribeItemView` creates the row with `SubscribeListItemInfo(context)`, and that constructor keeps its signature. The labels still start visible and the divider still starts hidden.

Take a platform of "Web" and an update text of "3 new". Today, setting those two texts leaves the divider at `View.GONE` until the binder changes it as well. With `bind`, `fillLabel` returns true for both labels, so both labels, the divider and the strip are `View.VISIBLE`. Now take "Web" with an empty update text. Today `updateInfo` stays a visible, empty view, and the divider depends on the binder. With `bind`, `updateInfo` and the divider are `View.GONE`, while `platform` and the strip are visible.

For the test of whether a label has text I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A label that holds only spaces would look like a gap beside a stray divider, which is exactly what I want to avoid. The text is still written in that case, so an old value does not linger in a hidden view. A text that is not blank is shown as it was passed, without trimming. The name is different: a missing name gives an empty text, but the view is not hidden, because the name is the heading of the row and not an optional part of the strip.

I use `View.GONE` and not `View.INVISIBLE`, because a hidden part should give up its room. The strip lays out right to left, with `updateInfo` added first and `platform` last, and that order stays. When one label is gone, the divider is gone too, so the remaining label is the only child that takes space. I record this next to the comment about the layout direction, since that comment describes all three children as being on screen.

Since `bind` now treats the two labels alike, I also give them a common origin. Their setup is identical today: one line, an ellipsis at the end, a text size of 12f and the secondary text color. `createLabel` holds that setup, so a label that stands alone looks the same whichever of the two it is. The header comment has to change as well, because it presents filling the public views as the way to use the row. One limit belongs in the documentation of `bind`: after it has hidden a label, setting that label's text directly does not bring the label back, so a caller should not mix the two styles on one row.

A test should cover the four combinations of present and missing labels and check the visibility of both labels, the divider and the strip in each. It should also bind a full row and then bind the same row with both labels null, expecting empty texts and a hidden strip, and then bind full values again and expect everything back. A text of spaces should behave like null. Finally, a freshly constructed row should still have visible labels and a hidden divider, because code that sets the views directly may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the text block of a subscription row: a bold single-line name above a horizontal strip.
  * The strip holds update info, a small divider and a platform label. Every text view keeps one
- * line and ellipsizes at the end, so long values are cut off instead of wrapping. The views are
- * public so a binder can fill them, and the divider starts hidden.
+ * line and ellipsizes at the end, so long values are cut off instead of wrapping. A binder fills
+ * the row with bind, which also decides which parts of the strip are on screen. The views are
+ * public as well, for code that sets them directly. Until either happens, the labels are empty
+ * but visible, and the divider is hidden.
  */
 package app.data.idset
 
@@ -38,6 +40,7 @@
         platformUpdateContainer = LinearLayout(context).apply {
             // The strip lays out right to left. Children added as updateInfo, divider, platform
             // therefore appear on screen, from left to right, as platform, divider, updateInfo.
+            // Children that bind hides take no room, so a single label has the strip to itself.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
@@ -46,12 +49,7 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
 
-        updateInfo = TextView(context).apply {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = 12f
-            setTextColor(Dimens.secondaryTextColor)
-        }
+        updateInfo = createLabel()
         platformUpdateContainer.addView(
             updateInfo,
             LinearLayout.LayoutParams(
@@ -64,6 +62,7 @@
         // smallSize, serves as the separator between the two labels.
         divider = RoundRectLayout(context).apply {
             setBackgroundColor(Dimens.secondaryTextColor)
+            // There is nothing to separate yet. bind shows the divider when both labels have text.
             visibility = View.GONE
             cornerRadius = Dimens.smallSize
             setRoundMode(15)
@@ -81,16 +80,45 @@
 
         // Added last, so with right-to-left direction the platform label ends up leftmost in the
         // strip.
-        platform = TextView(context).apply {
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = 12f
-            setTextColor(Dimens.secondaryTextColor)
-        }.also { platformView ->
+        platform = createLabel().also { platformView ->
             platformUpdateContainer.addView(platformView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
     }
+
+    /**
+     * Fills the whole row. Every call sets every view, so a recycled row keeps nothing from the
+     * item it showed before. A label with a blank text is hidden, the divider is shown only
+     * between two labels, and the strip is hidden when both labels are.
+     *
+     * Setting the text of a hidden label directly does not show it again; call bind instead.
+     */
+    fun bind(nameText: CharSequence?, platformText: CharSequence?, updateText: CharSequence?) {
+        name.text = nameText
+        val hasPlatform = fillLabel(platform, platformText)
+        val hasUpdate = fillLabel(updateInfo, updateText)
+        divider.visibility = visibleIf(hasPlatform && hasUpdate)
+        platformUpdateContainer.visibility = visibleIf(hasPlatform || hasUpdate)
+    }
+
+    // Sets the text of a strip label and returns whether the label is shown. The text is written
+    // even when it is blank, so a hidden label does not hold on to an old value.
+    private fun fillLabel(label: TextView, labelText: CharSequence?): Boolean {
+        val hasText = !labelText.isNullOrBlank()
+        label.text = labelText
+        label.visibility = visibleIf(hasText)
+        return hasText
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Both strip labels share this look, so either of them can stand alone.
+    private fun createLabel(): TextView = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 12f
+        setTextColor(Dimens.secondaryTextColor)
+    }
 }
